On the assignment screen, a system back press while the message input is open leaves the whole screen, although the user most likely only wants to dismiss the input. Back should first close an open message input, together with the soft keyboard, and only the next press should leave. With the input closed, back should leave at once as it does today, and the on-screen back button should still leave directly.

The callback registered on onBackPressedDispatcher does one thing: it calls submitViewModel.navigateBack(). It never looks at binding.messageInput, so the state of the screen has no influence on what back does. Someone who has opened the input to write a message and presses back to dismiss it is sent off the assignment instead. On Android, back normally dismisses the most recently opened transient element first, so this is a gap in the screen's own navigation.

I want the callback to ask whether there is an input to close, and to navigate only if there is none. A private helper, closeMessageInput, fits this: it returns false without touching anything when messageInput.visibility is not View.VISIBLE, and otherwise hides the input and returns true. The decision belongs in the fragment and not in navigateBack() on the view model, because visibility is view state, and the on-screen back button should keep leaving directly. Another option is a second callback that is enabled only while the input is open, but its enabled flag would have to follow every visibility change. Reading the visibility at the moment of the press cannot get out of step.

Two presses show the difference. With messageInput at View.VISIBLE, the present callback calls navigateBack() on the first press. With the helper, the first press sets the visibility to View.GONE and navigateBack() is not called; the second press finds GONE, gets false and navigates. With messageInput at View.GONE from the start, the first press calls navigateBack() both before and after the change.

The keyboard needs its own step, since hiding a view does not reliably dismiss the soft keyboard. The helper therefore calls hideSoftInputFromWindow with the input's windowToken before it sets GONE. If the keyboard is up, the system often uses the first back press to close it, so that press may never reach the callback; the next one then closes the input, and the extra hide request is harmless. The helper does not clear the input, so a half-written message is probably still there when the input is opened again. The callback runs only while the fragment is started, so binding should be available when the helper reads it. What still has to be checked is that the layout starts with the input hidden, because otherwise the first back press on a fresh screen would close it instead of leaving.

The file's header comment says that a back press pops the screen, so it needs the new exception. MessageFlowCollector.kt and the other classes in submission.history that work with ViewAssignmentFragment are unaffected, because the helper is private and no existing member changes. A test should pin down three things: back with the input visible hides it and stays on the assignment, a second back leaves, and back with the input hidden leaves on the first press.

@@ -4,10 +4,13 @@
  * model's LiveData and flows. bindViewModel then starts loading the assignment named in the
  * navigation arguments and hands the view model to data binding. Toasts and snackbars show errors
  * and events, and a navigateBack value from the back button or a back press pops the screen.
+ * A back press while the message input is open only closes the input.
  */
 package com.branelor.submit.assignment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -96,8 +99,28 @@
         // The callback is tied to the fragment's own lifecycle and handles back presses only while
         // it is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            submitViewModel.navigateBack()
+            // An open message input takes the back press, and only the next one leaves the screen.
+            if (!closeMessageInput()) {
+                submitViewModel.navigateBack()
+            }
         }
+    }
+
+    /**
+     * Hides the message input and the soft keyboard if the input is open. The input's text is not
+     * cleared. Returns whether there was an open input to close.
+     */
+    private fun closeMessageInput(): Boolean {
+        val messageInput = binding.messageInput
+        if (messageInput.visibility != View.VISIBLE) {
+            return false
+        }
+        // Hiding the view alone does not reliably dismiss the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(messageInput.windowToken, 0)
+        messageInput.visibility = View.GONE
+        return true
     }
 
     override fun bindViewModel() {
